The blog detail builder can only fire and forget. A caller that needs to know what happened in the detail screen, such as whether a comment was posted, has to build the intent itself and start it. The builder should be able to start the screen for a result with a request code.

Today BlogDetailBuilder ends in three ways. build returns the bundle, createIntent returns an explicit intent for BlogDetailActivity carrying the built bundle, and start hands that intent to context.startActivity. Nothing goes through startActivityForResult, so a feed or comment screen that wants an answer back from the detail screen has to drop the builder. It then calls createIntent and startActivityForResult by hand, which repeats what the builder exists to hide.

I want a startForResult method next to start that takes an Activity and a request code. It calls activity.startActivityForResult(createIntent(activity), requestCode). The Activity doubles as the Context for createIntent, so the intent and its extras are built exactly as start builds them and no keys change. I take an Activity rather than a Context because only an Activity can receive onActivityResult; accepting a Context and casting would turn a wrong call into a runtime failure. I leave a Fragment overload out for now. The file uses no fragment type yet, and a detached fragment has no activity to build the intent from. The change needs an import of android.app.Activity.

The existing start, createIntent and build stay untouched, so newBlogDetailBuilder(blogId) followed by start behaves as before, and FeedsTest, which reads the blog id back through readerFrom, still gets post.id. Suppose a caller sets blogId "42" and passes request code 7. Under the present lines there is no builder call for this at all. Under the new lines the started intent targets BlogDetailActivity, its m_blog_id extra is "42", and the caller's onActivityResult later sees 7. A negative request code is passed through as is. The framework then treats the call like a plain start and delivers no result. I do not guard against that, because it matches the platform's own contract.

A test should check two things. The next started activity is BlogDetailActivity with the expected extras, and it was started for a result with the given request code.

@@ -8,6 +8,7 @@
  */
 package com.prirara.tribe.android.module.blogdetail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -175,5 +176,15 @@
       // Starts the activity through the given context with no extra intent flags.
       context.startActivity(createIntent(context));
     }
+
+    /**
+     * 启动并等待结果
+     * @param activity activity
+     * @param requestCode requestCode
+     */
+    public void startForResult(final Activity activity, final int requestCode) {
+      // Same intent as start, but the result comes back to activity's onActivityResult.
+      activity.startActivityForResult(createIntent(activity), requestCode);
+    }
   }
 }
